When a fans list item layout lacks several of the views this binding expects, binding fails with an error that names only the first missing id. Fixing that one just reveals the next on the following run. A view of the wrong type under a known id fails as a bare ClassCastException that names neither the id nor the types, and so does a root that is not a LinearLayout. Binding should report every missing id in one error, and type errors should say which id or root failed, what was found and what was expected. Exception types and the single-missing-view message stay as they are.

Today `bind` walks seven ids inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block says so: the lookup order decides which id the error names when several are absent. The first gap ends the whole check, so nothing is learned about the ids after it.

That is the weakness I want to fix. This layout is shared in spirit with the contact and follows list items, which reuse ids such as iv_select. When someone reworks the XML and drops or renames more than one view, the error shows one name at a time, and each fix reveals the next. All the information is already there at bind time. The labelled-break structure is what stops it from being reported.

The second gap is type errors. The comment at the iv_content lookup notes that the result is cast to the declared type at the assignment, so a view of another type under that id throws ClassCastException. That exception comes from an implicit cast, so its message gives at most the two class names and never the id. The same goes for the `(LinearLayout) rootView` cast at the constructor call. The binding knows the id and the expected class at each point, and it should say so.

I am restructuring `bind` around one private generic helper, `findRequired`. It takes the root, an id, the expected class and a list of missing ids. It looks the view up. If the result is null it appends the id to the list and returns null. If the view is not an instance of the class it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the seven lookups becomes one call to this helper, in the same order as today. Once all seven have run, a non-empty list produces the NullPointerException.

I considered keeping the labelled block and adding a second pass that runs only after a failure to find the remaining gaps. That would mean writing each id twice, and the two lists could drift apart. Running every lookup once through a helper keeps one list of ids in one order. It also removes the need for the mutable `id` local, whose only job was to carry the failing id out of the block.

The message needs care. Code or logs may match on "Missing required view with ID: ", so when exactly one view is missing the text stays exactly as it is now, built with the same `concat`. With two or more missing, the message starts with "Missing required views with IDs: " and lists the resource names in lookup order, joined by ", ". The exception type stays NullPointerException in both cases. A caller that catches it today still catches it.

The type check changes timing in one visible way. Today a wrong-typed view is only reached if every earlier lookup succeeded, because the first missing view breaks out before later casts. Now every lookup runs, so a wrong-typed view throws its ClassCastException even when an earlier id is missing, and the missing-ids error is never built in that case. I think that is acceptable: a type mismatch is a structural error, and reporting it with its id is more useful than reporting the missing id first. Both exception types remain the ones callers could already see from this method.

For the root, after the missing check I test `rootView instanceof LinearLayout`. If it is not, I throw a ClassCastException whose message says what the root is and that a LinearLayout was expected. As today, the root is only examined once all seven children were found, so the missing-view report keeps priority over a bad root. The exception type is unchanged from the explicit cast. Only the message gains content.

Two examples. Suppose iv_relation and tv_status_btn are both absent and everything else is in place. Now the method breaks out at iv_relation and throws NullPointerException("Missing required view with ID: " + the name ending in id/iv_relation). tv_status_btn is never looked up. With the new code all seven lookups run, the list holds the ids of iv_relation and tv_status_btn in that order, and the message reads "Missing required views with IDs: " followed by the name ending in id/iv_relation, a comma and space, and the name ending in id/tv_status_btn.

Second example: iv_content holds an ImageView and nothing is missing. Now the assignment of the lookup result to `TextView contentText` throws a ClassCastException with the platform's default message, which names the classes but not the id. With the new code `findRequired` sees that TextView is not assignable from the found view and throws ClassCastException. The message names the resource ending in id/iv_content, says it is an android.widget.ImageView, and says a android.widget.TextView was expected.

A few edge cases. `getResourceName` can still throw if an id has no entry in the resources, as it can today. It is now also called on the type-mismatch path, which I accept because every id here comes from `R`. `BLTextView` extends TextView, so `BLTextView.class.isInstance` is the right test for the follow button. A TextView under tv_follow_btn now fails with a named ClassCastException instead of an anonymous one. The helper returns null for missing views, but that null is never passed to the constructor, because the list check throws first. The `@NonNull` fields keep their guarantee.

Other things have to change too. The class comment at the top says bind "searches for each id in turn and either constructs the holder or throws an exception naming the first missing id", which becomes false, so I rewrite it to say every id is looked up and all missing ones are named. The comment about `id` being set before each lookup goes with the label. The comment on the cast at iv_content moves to describe the new named failure. The iv_select comment stays attached to its lookup. The final comment about `getResourceName` moves into the message helper, where the names are built. The helper and message builder need `java.util.List` and `java.util.ArrayList`, so those imports are added. Nothing public changes: the constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures, and `inflate` still delegates to `bind`.

A test should pin down several cases. A layout with exactly one missing view gives the unchanged single-view message. A layout with two or more missing views gives the plural message listing them in lookup order. A wrong-typed child produces a ClassCastException whose message contains that id's resource name. A non-LinearLayout root with all children present produces a ClassCastException mentioning LinearLayout. A complete layout still binds all seven fields to the views found under their ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the fans list item layout into a holder of seven typed views under a LinearLayout root.
- * inflate produces the tree and calls bind, which searches for each id in turn and either
- * constructs the holder or throws an exception naming the first missing id.
+ * inflate produces the tree and calls bind, which looks up every id and then either constructs
+ * the holder or throws an exception naming all missing ids; a view of the wrong type fails with
+ * an exception naming its id and both types.
  */
 package com.valvavia.sly.android.databinding;
 
@@ -20,6 +21,9 @@
 import com.noober.background.view.BLTextView;
 import com.valvavia.sly.android.R;
 import com.valvavia.sly.android.view.widget.Avatar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewFansListBinding implements ViewBinding {
   @NonNull
@@ -85,64 +89,74 @@
 
   @NonNull
   public static ItemViewFansListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so the break path reports exactly the first missing view. The
-    // order here decides which id an error names when several are absent.
-    missingId: {
-      id = R.id.avatar;
-      Avatar avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs, so one missing view never hides the ones after it. The ids that are not
+    // found are collected in lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Avatar avatar = findRequired(rootView, R.id.avatar, Avatar.class, missingIds);
+
+    // A view of another type under this id fails inside findRequired with a ClassCastException
+    // that names the id, the type found and the type expected.
+    TextView contentText = findRequired(rootView, R.id.iv_content, TextView.class, missingIds);
+
+    ImageView relationIcon = findRequired(rootView, R.id.iv_relation, ImageView.class, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.iv_title, TextView.class, missingIds);
+
+    BLTextView followButton = findRequired(rootView, R.id.tv_follow_btn, BLTextView.class,
+        missingIds);
+
+    // iv_select is also bound by the contact and follows list items; each layout has its own
+    // view under that id, bound here as iconView.
+    ImageView iconView = findRequired(rootView, R.id.iv_select, ImageView.class, missingIds);
+
+    TextView statusText = findRequired(rootView, R.id.tv_status_btn, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is checked only when all seven lookups succeed, so missing views are reported
+    // before a root of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ItemViewFansListBinding((LinearLayout) rootView, avatar, contentText, relationIcon,
+        titleText, followButton, iconView, statusText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so the exception message
+    // names the layout ids. A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_content;
-      // The lookup result is cast to the declared type at this assignment, so a view of another
-      // type under this id throws ClassCastException.
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_relation;
-      ImageView relationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (relationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_follow_btn;
-      BLTextView followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      // iv_select is also bound by the contact and follows list items; each layout has its own
-      // view under that id, bound here as iconView.
-      id = R.id.iv_select;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_btn;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all seven lookups succeed, and the root cast to
-      // LinearLayout happens here.
-      return new ItemViewFansListBinding((LinearLayout) rootView, avatar, contentText, relationIcon,
-          titleText, followButton, iconView, statusText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name, so the exception message
-    // names the layout id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
